The report dialog sends whatever is in the message field. A field that is empty or holds only spaces still produces a report. Leading and trailing whitespace is sent as typed. Tapping the send button several times before the first request finishes fires one request per tap.

Submitting should need a real message. If the field is blank, nothing should be sent: the field shows an error and keeps focus. The message should be sent without surrounding whitespace. While a report is in flight, further taps should do nothing. The button should become usable again once the request ends, so a failed report can be retried.

Today `onClick` reads the `Editable` from `input` and guards the whole submission with `reportText != null`. An `EditText` practically always returns a non-null `Editable`, so that check lets everything through. An untouched field, or one holding "   ", goes straight into `reportComment(userId, commentText, reportClickMess)`. The string is built with `input.getText().toString()` and nothing more, so stray spaces and newlines are part of what the server receives. The dialog gives no sign that anything is wrong with an empty message. The report is simply sent.

The second gap is repeated taps. Each call to `onClick` builds a fresh observable and subscribes a new `PairSubscriber`, which is added to `viewModel.disposables`. It then calls `AppUtils.observeNextValue` with another `ReportObserver`. Nothing in the listener remembers that a request is already running. Two quick taps mean two report requests and two observers waiting on `reportLiveData`. These are one problem: a click should turn into exactly one meaningful report, or into a visible reason why nothing was sent.

For the blank case I keep the existing `if` rather than restructuring `onClick` around an early return. I tighten its condition to `reportText != null && !isBlank(reportText)` and add an `else` branch. That keeps the long body at its current indentation and the change local. The `else` sets an error on `input` and requests focus. The dialog stays open, and the user sees exactly which field needs content. When a valid click follows an earlier blank one, the stale error would otherwise linger. So the valid branch first clears it with `input.setError(null)`. The error text is a private constant beside the fields. It is not exposed, so no caller depends on it.

`isBlank` uses `toString().trim().isEmpty()`. The message that is actually sent is now `input.getText().toString().trim()`. Using the same `trim()` in both places guarantees that anything passing the check is non-empty after trimming. A `Character.isWhitespace` loop would disagree with `trim()` on some characters. One of those characters could pass the check and still be trimmed down to an empty string before sending. Trimming changes what the server receives. Today "  broken link \n" is sent with its padding. It will now be sent as "broken link". The report text field, the user id and the call itself stay as they are.

For repeated taps, the simplest state to use is the clicked view itself. Once the message passes validation, `v.setEnabled(false)` stops further clicks from reaching the listener. I considered a boolean field on the listener. But it would need the same reset point, and it would leave the button looking tappable. Disabling the view expresses the state and enforces it at once.

The harder part is turning the button back on. The request's outcome reaches the activity through `reportLiveData` and `ReportObserver`, but only on success. Errors go to `ErrorLoggingConsumer` and never touch the dialog. Re-enabling from the observer would therefore leave the button dead after a failure. Instead I attach `doFinally` to the observable returned by `MainThreadSchedulerHelper.b`. That runs on completion, on error, and on disposal. Disposal happens when the view model clears `disposables`. The helper probably applies the main-thread scheduler, so the terminal callback runs on the UI thread, where touching the view is allowed. Disposal from the view model also happens on the main thread. If the dialog is already gone, enabling a detached view is harmless.

I write the `Action` as an anonymous class rather than a lambda. That matches how the file spells out its consumers as explicit objects, and it needs one new import for `io.reactivex.rxjava3.functions.Action`. `v` is never reassigned, so the anonymous class can capture it. Because `observable` is a raw `Observable`, `doFinally` returns a raw `Observable` too. The later `observable.subscribe(subscriber)` is unaffected. The order of subscribing, adding to `disposables` and attaching the `ReportObserver` stays the same.

Two examples show the difference. With the field holding three spaces, the present code calls `reportComment` with "   " and attaches a `ReportObserver`. The new code makes no request, subscribes nothing, attaches no observer, and shows the error on `input`. With "spam link" and two fast taps, the present code sends two requests. The new code sends one, and the second tap lands on a disabled view. The button comes back when that single request completes or fails. After a failure, the user can tap again from the same dialog. That attaches another observer, just as a retry does today.

The header comment describes what is sent and when, so it now also says that the message is trimmed, that blank messages are rejected with an inline error, and that the view is disabled while the request runs. The caller that constructs this listener passes the activity, the `EditText`, the comment name and the dialog. The constructor and public fields are unchanged, so that call still compiles and behaves the same for non-blank input.

A test should pin down four things. An empty or whitespace-only field leads to no `reportComment` call and a non-null error on the input. A padded message reaches the API trimmed. The view is disabled after a valid click. It is enabled again both when the observable completes and when it errors.

@@ -1,6 +1,8 @@
 /*
  * Submits a report from the details activity's report dialog. It reads the typed message and sends
- * it, with the report text and the signed-in user's id, through the view model's repository. The
+ * it, trimmed, with the report text and the signed-in user's id, through the view model's
+ * repository. A blank message is not sent; the input shows an error and keeps focus instead. The
+ * clicked view stays disabled while the request runs, so repeated taps send one report. The
  * result is pushed into the view model's report LiveData, where a ReportObserver handles the
  * dialog once a value arrives.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import subscribers.PairSubscriber;
 
 import app.core.AppUtils;
@@ -33,6 +36,8 @@
     public final EditText input;
     public final String reportText;
     public final Dialog dialog;
+
+    private static final String EMPTY_MESSAGE_ERROR = "Please describe the problem before sending.";
 
     public ReportClickListener(
             AnimeDetailsActivity activity,
@@ -52,19 +57,35 @@
         EditText input = this.input;
         Editable reportText = input.getText();
 
-        if (reportText != null) {
+        if (reportText != null && !isBlank(reportText)) {
+            // A previous blank attempt may have left an error on the field.
+            input.setError(null);
+
+            // Keep the button off until the request finishes, so repeated taps cannot queue
+            // duplicate reports or attach more observers.
+            v.setEnabled(false);
+
             AnimeViewModel viewModel = activity.viewModel;
 
             // Objects.toString with a null default keeps a missing user id as null rather than the
             // text "null".
             String userId = Objects.toString(activity.authManager.getUser().getUserId(), null);
 
-            String reportClickMess = input.getText().toString();
+            // Surrounding whitespace carries no meaning in a report, so it is not sent.
+            String reportClickMess = input.getText().toString().trim();
             String commentText = this.reportText;
 
+            // Whether the request succeeds, fails or is disposed with the view model, the button
+            // becomes usable again, so a failed report can be retried from the same dialog.
             Observable observable = MainThreadSchedulerHelper.b(
                     viewModel.repository.api.reportComment(userId, commentText, reportClickMess)
-                            .subscribeOn(Schedulers.io()));
+                            .subscribeOn(Schedulers.io()))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    });
 
             MutableLiveData<Report> reportLiveData = viewModel.reportLiveData;
 
@@ -87,6 +108,15 @@
             // The observer is attached after the request starts. AppUtils.observeNextValue
             // receives the LiveData, the activity as owner, and a ReportObserver for the dialog.
             AppUtils.observeNextValue(mutableLiveData, activity, new ReportObserver(activity, dialog));
+        } else {
+            // Nothing worth reporting: leave the dialog open and point at the empty field.
+            input.setError(EMPTY_MESSAGE_ERROR);
+            input.requestFocus();
         }
     }
+
+    // Uses the same trimming as the text that is sent, so a message passing here is never empty.
+    private static boolean isBlank(Editable text) {
+        return text.toString().trim().isEmpty();
+    }
 }
